The debug print and println methods raise the shared depth offset in Diagnostic while they delegate, so that the reported caller is the real one and not the wrapper. If a delegated call throws, the offset stays raised for the rest of the process. From then on, any output that relies on it skips too many frames and can name the wrong caller, and every further failure makes this worse. The offset should be back at its earlier value whenever one of these methods ends, normally or by exception. Exceptions must still reach the caller, and normal output must stay the same.

The four print and println methods in this wrapper share one piece of bookkeeping. Each adds one to Diagnostic.s_depthOffset on entry and takes one off as its last statement. The comment in the two-argument print gives the reason: Diagnostic uses the offset to skip the wrapper's own frames when it reports the caller. The scheme only works if every raise is matched by exactly one lowering, because the field is static and outlives the call that touched it.

At present the match holds only on the normal path. The lowering is a plain statement after the delegated call, so an exception from Diagnostic.print or Diagnostic.println jumps over it. Nothing in these methods puts the value back later. I have no specific failure in mind, but Diagnostic hands text to some output target, and a target that throws a runtime exception or an error is probably possible. Code that mutates shared static state around a call should not depend on that call always succeeding.

The overloads multiply the damage, since they nest. Take an offset of 0 and a call to println with the message "x" and no level. It raises the offset to 1, the two-argument println raises it to 2, and the two-argument print raises it to 3 before it reaches Diagnostic.print. If that call throws, all three lowerings are skipped and the offset stays at 3. A second identical failure leaves it at 6. With the lowering guaranteed, the same exception unwinds through three methods, each takes back its own one, and the offset reads 0 when the caller sees the exception.

There is a second way to fail in the two-argument println. With message "x" and level 4, starting from 0, it goes to 1, the inner print goes to 2 and comes back to 1, and then the empty Diagnostic.println ends the line. If only that last call throws, the present code leaves the offset at 1. The inner print has balanced itself properly, so the leak belongs to println alone. That tells me that protecting only the innermost print is not enough; each of the four methods needs the protection for its own raise.

The fix I want is a try and finally in each method, with the raise just before the try and the lowering in the finally block. Keeping the raise outside means the finally block only ever undoes something that has happened. There is no catch, so whatever Diagnostic throws travels on to the caller as it does today, with the same type and the same stack trace. Swallowing it would be a behaviour change that nobody needs, and it would hide a broken output target.

I considered setting the offset to zero at the end in place of subtracting one. That would break the nesting, because the inner print would wipe out the raises of the println methods around it, and the empty println that follows would then run with an offset that is too low. It would also trample any value that other code had set before calling in. Remembering the old value and writing it back would work for a single thread, but the decrement is already the convention here and says the same thing with less.

Another option is to move the raise and lower into one shared helper that runs the delegated call. That would put additional frames on the stack between the caller and Diagnostic, and the whole point of the offset is to count such frames, one per wrapper method. I would have to retune the counts to get the same caller reported. Repeating a small finally block four times is duller, but it leaves the call depth exactly as it is.

On the normal path nothing moves. The prefix is still chosen by s_firstPrintOnLine and added only at the start of a line, the level 6 default stays in both short overloads, and println still ends the line with an empty println at the same level. The offset has the same value at the moment of every delegated call as it has now, so the reported caller cannot shift.

Two things stay outside this work. The offset is a shared static changed without any locking in these methods, so two threads printing at once can still see each other's raises; a finally block neither helps nor harms that. And if Diagnostic.print fails partway, whether s_firstPrintOnLine is left in a sensible state is for Diagnostic to settle. The comment on the raise does deserve a sentence on why the lowering sits in a finally block, so that nobody flattens it again later.

A test should record the offset, make the output underneath Diagnostic throw, call each of the four methods, and check that the exception arrives and the offset equals the recorded value. It should include the case where only the line-ending call fails, as that one exercises println on its own. A non-zero starting value is worth a case too, to pin down that the offset is restored and not cleared. How best to provoke the failure depends on how Diagnostic picks its output, which still has to be checked.

@@ -77,43 +77,68 @@
  public static void print( String message, int level )
  {
   // Raised around each delegated call so Diagnostic can skip this wrapper's frames when reporting
-  // the caller.
+  // the caller. Lowered in a finally block, because the offset is shared and a raise left behind by
+  // an exception would distort all later output.
   Diagnostic.s_depthOffset++;
-  if (Diagnostic.s_firstPrintOnLine)
+  try
   {
-   // The prefix is added only at the start of a line, so continued output is not prefixed twice.
-   Diagnostic.print( s_debugPrefix + message, level );
+   if (Diagnostic.s_firstPrintOnLine)
+   {
+    // The prefix is added only at the start of a line, so continued output is not prefixed twice.
+    Diagnostic.print( s_debugPrefix + message, level );
+   }
+   else
+   {
+    Diagnostic.print( message, level );
+   }
   }
-  else
+  finally
   {
-   Diagnostic.print( message, level );
+   Diagnostic.s_depthOffset--;
   }
-  Diagnostic.s_depthOffset--;
  }
 
  public static void print( String message )
  {
   Diagnostic.s_depthOffset++;
+  try
+  {
    // Level 6 is the default for calls that give none.
    print( message, 6 );
-  Diagnostic.s_depthOffset--;
+  }
+  finally
+  {
+   Diagnostic.s_depthOffset--;
+  }
  }
 
  public static void println( String message, int level )
  {
   Diagnostic.s_depthOffset++;
-  print( message, level );
-  // Ends the line with an empty println at the same level, so the next print starts a new line and
-  // gets the prefix.
-  Diagnostic.println( "", level );
-  Diagnostic.s_depthOffset--;
+  try
+  {
+   print( message, level );
+   // Ends the line with an empty println at the same level, so the next print starts a new line and
+   // gets the prefix.
+   Diagnostic.println( "", level );
+  }
+  finally
+  {
+   Diagnostic.s_depthOffset--;
+  }
  }
 
  public static void println( String message )
  {
   Diagnostic.s_depthOffset++;
-  println( message, 6 );
-  Diagnostic.s_depthOffset--;
+  try
+  {
+   println( message, 6 );
+  }
+  finally
+  {
+   Diagnostic.s_depthOffset--;
+  }
  }
 
  public static void ASSERT( boolean test, String message, Object[] param)
